The spend limit alert row does not follow the same subtitle rule as the other disabled alert rows. When the transaction alert is off, the monthly alert is on and the caller asks for no monthly entry, the row is drawn as disabled and always says so, whatever the card's alert mode. Every other disabled alert row leaves its subtitle empty unless the mode calls for the disabled text. Side by side, the rows contradict each other. Make the spend limit alert row follow the alert mode in this case too. All other rows and subtitles must stay as they are.

The alert rows share one rule for a disabled category: the disabled icon is shown, and the disabled text is kept only when resolveState returns 1. For modes 0 and 2, or the exception fallback, the subtitle is empty. The location, merchant type and transaction type alert rows all do this by fetching the disabled string and then overwriting it on the next statement if the mode is not 1.

buildSpendLimitAlertPreference has two ways to end up disabled, and only one of them applies the rule. When both the transaction and monthly bits are clear, the text is blanked according to the mode. When the transaction bit is clear and includeTitle is false, a second branch sets the same icon and the same disabled string but never consults resolveState. The comment above even describes this as the behaviour, yet nothing in the branch gives a reason for it. From the user's side the two situations are the same: a greyed row with nothing to list.

Take a card with the transaction bit clear, the monthly bit set, includeTitle false and a mode of 0. Today the first condition is false because monthlyEnabled is true, the second is true, and the row comes back with the disabled icon and the disabled text. A merchant type alert row that is off for the same card has an empty subtitle. With the rule applied, the spend limit row has an empty subtitle as well. If the mode is 1 instead, the row reads as disabled both before and after, which is right.

The smallest remedy is to repeat the overwrite statement inside the second branch. I would rather not, because the cause is precisely that the rule is copied by hand into each disabled branch, and one branch was left without it. Another copy leaves the next branch open to the same slip. A single private helper that returns the subtitle for a disabled alert row puts the decision in one place, and all four alert builders can take their text from it.

With the helper in place, the two disabled branches of the spend limit row have identical bodies, so I fold them into one condition. It is true when both bits are clear, or when the transaction bit is clear and includeTitle is false. That is exactly the union of the two present conditions, so no input moves between the disabled branch and the listing branch. In particular, a card with only the monthly bit set and includeTitle true still reaches the listing branch and gets its monthly entry.

For the location, merchant type and transaction type alert rows the result is the same as now. The helper tests the mode first and looks up the string only when it is needed, whereas the present lines look it up and then discard it. That order has no effect on the returned text. The icons stay with each builder, since they differ per category and are not part of the rule. The comment in the spend limit method that says the text is kept whatever the mode becomes false, so it has to be rewritten, and the explanation of modes 0 and 2 belongs with the helper.

Showing the monthly limit whenever its bit is set, regardless of includeTitle, would also remove the contradiction, but it would override what the caller asked for. The flag is probably there so that some screens can leave the monthly entry out, so I keep its meaning and correct only the subtitle.

A test should pin the monthly-only case with includeTitle false under modes 0, 1 and 2, expecting an empty subtitle, the disabled text and an empty subtitle, with the disabled icon each time. The same three modes with both bits clear guard the branch that already works. One case with only the monthly bit set and includeTitle true should confirm that the row still lists its limit. A disabled merchant type, location and transaction type row in modes 1 and 2 would show that sharing the helper leaves them alone.

@@ -44,6 +44,18 @@
         }
     }
 
+    /**
+     * Returns the subtitle of an alert row that has nothing to list. The disabled text is kept
+     * only when resolveState returns 1. Modes 0 and 2, or the exception fallback, leave an empty
+     * subtitle next to the disabled icon.
+     */
+    private static String disabledAlertText(Context context, ControlAlertData alert) {
+        if (resolveState(alert) != 1) {
+            return "";
+        }
+        return context.getResources().getString(R.string.disabled);
+    }
+
     public static PreferenceItem buildLocationPreference(Context context, ControlAlertData alert) {
         ControlAlertBitmap bitmap = alert.getControlAlertBitmap();
 
@@ -124,10 +136,7 @@
         if (!isMyRegionEnabled && !isMyLocationEnabled && !isInternationalAllowed)
         {
             iconResId = R.drawable.location_preferences_disabeled_icon;
-            text = context.getResources().getString(R.string.disabled);
-            // The disabled text is kept only when resolveState returns 1. Modes 0 and 2, or the
-            // exception fallback, leave an empty subtitle next to the disabled icon.
-            if(resolveState(alert)!=1){text="";}
+            text = disabledAlertText(context, alert);
         }
         else
         {
@@ -187,9 +196,7 @@
         if (!isMclearEnabled)
         {
             icon = R.drawable.merchant_preferences_disabled_icon;
-            text = context.getResources().getString(R.string.disabled);
-            // Same blanking rule as the location alert row.
-            if(resolveState(alert)!=1){text="";}
+            text = disabledAlertText(context, alert);
         }
         else
         {
@@ -259,16 +266,13 @@
 
         String text = null;
 
-        // Only the case where both bits are clear is blanked by resolveState. A clear transaction
-        // bit with includeTitle false keeps the disabled text whatever the mode.
-        if ((!transactionEnabled && !monthlyEnabled))
+        // The row is disabled when it has no entry to list: both bits are clear, or the transaction
+        // bit is clear and includeTitle is false. Either way the subtitle follows the alert mode.
+        if ((!transactionEnabled && !monthlyEnabled) ||
+                (!transactionEnabled && !includeTitle))
         {
             icon = R.drawable.threshold_preferences_disabled_icon;
-            text = context.getResources().getString(R.string.disabled);
-            if(resolveState(alert)!=1){text="";}
-        } else if ((!transactionEnabled && !includeTitle)) {
-            icon = R.drawable.threshold_preferences_disabled_icon;
-            text = context.getResources().getString(R.string.disabled);
+            text = disabledAlertText(context, alert);
         } else {
             ControlAlertDynamicAttributeValue attributeValue = alert.getDynamicAttributeValue();
             List<String> alertsLimits = new ArrayList<>();
@@ -368,9 +372,7 @@
         if (!transactionTypeEnabled)
         {
             icon = R.drawable.transactions_preference_disabled_icon;
-            text = context.getResources().getString(R.string.disabled);
-            // Same blanking rule as the other alert rows, so only mode 1 shows the disabled text.
-            if(resolveState(alert)!=1){text="";}
+            text = disabledAlertText(context, alert);
         }
         else
         {
